When a search for realtors fails, the results screen shows an error message and nothing more can be done there. The user has to leave the screen and search again, even after a brief network problem. Let the user repeat the same search by tapping the error message, and have the message say so. A search that succeeds but finds nobody should keep its plain message without that offer.

The `apiError` observer puts a text into `empty` and makes it visible, and that is all it does. The text is a plain label, so a failed request is a dead end on this screen. The search itself is probably started only once, when the activity is created, so today the user has to reopen the screen to repeat it. `HomeActivity` opens this activity through an ordinary `Intent`, and nothing about that call has to change.

I make the message itself the tap target. A separate button would be one more view to show and hide in step with `empty`, whereas the message already appears exactly when a retry makes sense. The error observer appends "Tap here to try again." after a blank line and sets a click listener. The listener hides `empty`, sets `showProgress` to true and calls `viewModel.searchAgents(searchText)`. Hiding the message removes the stale error and also keeps a second tap from starting a parallel search. I raise `showProgress` explicitly because I still have to check whether `searchAgents` does so itself. If it does, the extra assignment is harmless, but the view model must lower the flag again when a request ends, as it probably already does for the first search.

Suppose `searchText` is "Springfield" and the error is "timeout". At present `empty` shows only "timeout", and tapping it does nothing. With the change it shows "timeout", a blank line and the retry sentence, and a tap replaces the message with the progress bar while the search runs again. If the error is null or blank, the first line is still the fallback `No realtors found for "Springfield"`, now followed by the same offer. I include that case because anything arriving through `apiError` is probably a failure, even when it carries no text.

The results observer needs a counterpart, because it reuses the same view. If a retry succeeds with an empty `agentList`, `empty` becomes visible again with the no-results text, and a listener left over from the earlier error would still react to taps. So that observer sets the listener to null and also sets `isClickable` to false, since `setOnClickListener` turns the clickable flag on and passing null does not turn it off. The same cleanup matters when the activity is recreated: `LiveData` can deliver an old error again, and the results observer, registered after the error observer, then takes the offer back if results exist.

A test should post an error and check both the message and the added sentence, then tap the message and check that it disappears, that progress is shown and that `searchAgents` receives the same text. A second error after the retry should bring the offer back. An empty response should show the exact no-results text with `isClickable` false, and a response with agents should hide the message. A blank error deserves its own case, because it combines the fallback text with the offer.

@@ -31,7 +31,7 @@
 
 /**
  * Realtors found for the text searched on the home screen ("searchText"); a tap opens the
- * realtor's profile.
+ * realtor's profile. When the search fails, a tap on the error message runs the same search again.
  */
 class SearchResultsActivity : AppCompatActivity() {
 
@@ -77,9 +77,17 @@
 
         viewModel.showProgress.observe(this, Observer { progress.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.apiError.observe(this, Observer {
-            // A null or blank error falls back to the same no-results message the results observer
-            // uses.
-            empty.text = if (it.isNullOrBlank()) "No realtors found for \"$searchText\"" else it
+            // A null or blank error falls back to the no-results message of the results observer.
+            // Either way the offer to try again follows it.
+            val message = if (it.isNullOrBlank()) "No realtors found for \"$searchText\"" else it
+            empty.text = "$message\n\nTap here to try again."
+            empty.setOnClickListener {
+                // Hiding the message drops the old error and keeps a second tap from starting
+                // another search while this one runs.
+                empty.visibility = View.GONE
+                viewModel.showProgress.value = true
+                viewModel.searchAgents(searchText)
+            }
             empty.visibility = View.VISIBLE
         })
         viewModel.searchResults.observe(this, Observer {
@@ -89,6 +97,10 @@
             agents.addAll(it.agentList)
             list.adapter?.notifyDataSetChanged()
             empty.text = "No realtors found for \"$searchText\""
+            // The search went through, so an offer to retry left by an earlier error is taken back.
+            // Removing the listener alone would leave the view clickable.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
             empty.visibility = if (agents.isEmpty()) View.VISIBLE else View.GONE
         })
         // Setting searchResults directly runs the results observer, so the empty response is
